The note list body does everything in one long method: it reads dimension resources, fills two composition cache slots, wires up the row renderer and calls the list, all inline. Resource ids, lambda selectors, the renderer key and the list's changed mask appear as bare numbers, and the same two dimension resources are each read twice. The body should read as the list layout it is, with each cached lambda and the row wiring set apart and the numbers named. Each resource should be read once. Rendered output, skipping and caching must stay exactly as they are.

Today `invoke` checks the changed mask and either skips or runs one block that does five separate jobs. It builds a weighted modifier. It reads dimension resources for the padding and spacing. It fills one composition slot with a `BookListLambdaInvoker(20)` and a second slot, keyed on the activity instance, with a `TagNoteActionLambda(activity, 13)`. It wraps a `TagNoteListItemRenderer` as a composable lambda under the key `1922446613`. Finally it calls `ComponentsKt.LazyNoteList` with the constant mask `817889286`.

None of these numbers has a name. A reader has to rely on the surrounding comments to learn that `2131166161` is the horizontal padding resource and `2131165483` serves both the top padding and the item spacing.

The resource reads are also duplicated. `startPadding` and `endPadding` both call `dimensionResource(2131166161, composer, 0)`. `topPadding` and the argument to `ListItemScopes.spacedBy` both call `dimensionResource(2131165483, composer, 0)`. The comment above them already admits the sharing, but the code does not express it, so the two halves could drift apart if one id is ever changed. That makes four reads of two values.

The two remember blocks share one `emptyMarker` local and use the names `rememberedValue` and `rememberedValue2`. This is the main reason the method is hard to follow. Slot bookkeeping for two unrelated lambdas is interleaved with layout code, and the difference between them is buried in the middle: the first has no key, the second is keyed on `changedInstance(activity)`.

My plan is to give the file a small set of named constants. There will be two resource ids, the selector passed to `BookListLambdaInvoker`, the selector passed to `TagNoteActionLambda`, the renderer key and the list's changed mask. I deliberately name the selectors only as what they are, values handed to those classes. I do not guess what 20 or 13 select inside them.

Next I move each remember block into its own helper. `rememberComponentView` takes the `ComposerImpl` and returns the unkeyed `Function2`. `rememberOnItemClick` takes the `ComposerImpl` and the activity and returns the keyed `Function0`. A third helper, `buildItemContent`, wraps the row renderer. Inside `invoke`, the layout stays in plain view: the modifier, the padding, the arrangement, the three lambdas and the `LazyNoteList` call.

The padding then reads each resource once, into `horizontalPadding` and `itemSpacing`. `ContentPadding` gets `horizontalPadding, itemSpacing, horizontalPadding, this.$spacing`, and `spacedBy` gets `itemSpacing`.

Suppose the horizontal resource resolves to 16dp, the spacing resource to 8dp, and `$spacing` is 24. The present lines give `ContentPadding(16, 8, 16, 24)` and `spacedBy(8)`. The new lines give the same values from two reads instead of four.

I considered a simpler path: keep everything inline and only swap the literals for constants. It would name the numbers, but it would leave the doubled reads and the `rememberedValue`/`rememberedValue2` pair in the middle of the layout. The code itself points to the helper split. Each remember block is already a self-contained unit that starts with `rememberedValue()` or `changedInstance(activity)` and ends with a cast, and the comments describing each block belong with that block rather than with the layout.

I also considered moving the dimension reads into a helper. They are only two lines once deduplicated, so a helper would hide more than it explains.

The main edge case is the order of slot operations. The composer matches remembered values by position, so the sequence has to stay the same. First comes the unkeyed slot's `rememberedValue`, with `updateRememberedValue` only if the slot is empty. Then `changedInstance(activity)`. Then the second slot's `rememberedValue`, updated if the activity changed or the slot is empty. After that, `composableLambda`. Calling `rememberComponentView` before `rememberOnItemClick`, and keeping `changedInstance` ahead of `rememberedValue` inside the second helper, keeps that sequence.

Each helper fetches the empty marker itself with `Composer.Companion.getEmpty()`, the same call the method already makes, so no state has to be shared between them.

Reducing the resource reads is the one change to what happens at runtime. As far as I know, `dimensionResource` is a read-only composable that only reads composition locals and records no group or slot, so calling it twice or four times leaves the slot table the same. I still want a test to confirm the padding values.

The skip path is not touched. With a changed mask of 2, `(2 & 3) != 2` is false and `2 & 1` is 0. `shouldExecute` receives `false, 0`, and as long as it lets the call skip, `skipToGroupEnd` runs before and after, with no resource read, remember or list call. With a mask of 3, the condition is true and the bit is 1, so the body runs. After the change it reaches the same slots in the same order. The comment on the skip branch stays true.

Several things stay as they are. `verticalAlignment` remains in place although nothing reads it; it is a local and removing it is not part of this task. The `@func` note, the `$spacing` and `stateHolder` field comments and the class header stay accurate. The header still says two helper lambdas are cached in composition slots, one created once and one rebuilt when the activity changes, which is exactly what the two helpers do.

The comments inside the old remember blocks move into the helpers' doc comments. The Chinese slot comment moves into `rememberComponentView`. I reword the padding comment to say each shared resource is read once. The comments about the row renderer and the constant mask stay next to the calls they describe and remain true. All public fields and the constructor signature are unchanged, so anything that builds this lambda still compiles.

A test should check three things. First, with fixed dimension values, the list receives `ContentPadding(h, s, h, spacing)` and `spacedBy(s)`. Second, across two recompositions with the same activity, both cached lambdas are the same instances. Third, recomposing with a new activity instance replaces only the click lambda and keeps the component view. A skip with mask 2 should leave both instances untouched.

@@ -35,6 +35,19 @@
  * @func 书摘列表主内容
  */
 public final class NoteListScreenContent implements Function2 {
+    /** Dimension resource for the start and end padding of the list. */
+    private static final int HORIZONTAL_PADDING_RES = 2131166161;
+    /** Dimension resource for the top padding and the spacing between items. */
+    private static final int ITEM_SPACING_RES = 2131165483;
+    /** Selector handed to BookListLambdaInvoker for the cached component view. */
+    private static final int COMPONENT_VIEW_SELECTOR = 20;
+    /** Selector handed to TagNoteActionLambda for the item click action. */
+    private static final int ITEM_CLICK_SELECTOR = 13;
+    /** Key under which the row renderer is registered as a composable lambda. */
+    private static final int ITEM_CONTENT_KEY = 1922446613;
+    /** Constant changed mask handed to LazyNoteList. */
+    private static final int LIST_CHANGED_MASK = 817889286;
+
     public final List $notes;
     public final SegmentedControlState $contentState;
     public final androidx.compose.foundation.lazy.LazyListState $lazyListState;
@@ -87,40 +100,23 @@
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
         if (composerImpl.shouldExecute(parametersChanged, changedBits)) {
             androidx.compose.ui.Modifier modifier = ComposeLayoutHelper.weight(androidx.compose.ui.Modifier.Companion, 1.0f);
-            // Start and end padding read the same dimension resource, while the top padding shares
-            // its resource with the spacing between items.
-            float startPadding = androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131166161, composer, 0);
-            float topPadding = androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165483, composer, 0);
-            float endPadding = androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131166161, composer, 0);
-            ContentPadding contentPadding = new ContentPadding(startPadding, topPadding, endPadding, this.$spacing);
+            // Start and end padding share one dimension resource, and the top padding shares its
+            // resource with the spacing between items, so each resource is read once.
+            float horizontalPadding = androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(HORIZONTAL_PADDING_RES, composer, 0);
+            float itemSpacing = androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(ITEM_SPACING_RES, composer, 0);
+            ContentPadding contentPadding = new ContentPadding(horizontalPadding, itemSpacing, horizontalPadding, this.$spacing);
             ListItemAlignment verticalAlignment = ListItemScopes.Top;
-            ListItemArrangement horizontalArrangement = ListItemScopes.spacedBy(androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165483, composer, 0));
-            // 组合槽位中的缓存值，为空标记时才新建并写回
-            Object rememberedValue = composerImpl.rememberedValue();
-            Object emptyMarker = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (rememberedValue == emptyMarker) {
-                // Created without a key, so the same instance is reused for as long as this call
-                // stays in composition.
-                rememberedValue = new BookListLambdaInvoker(20);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            Function2 componentView = (Function2) rememberedValue;
+            ListItemArrangement horizontalArrangement = ListItemScopes.spacedBy(itemSpacing);
+            // The two cached lambdas must be read in this order so each finds its own slot.
+            Function2 componentView = rememberComponentView(composerImpl);
             TagNoteListActivity activity = this.activity;
-            // Keying on the activity instance rebuilds the lambda when a new activity arrives, so
-            // it does not keep calling into an old one.
-            boolean changed = composerImpl.changedInstance(activity);
-            Object rememberedValue2 = composerImpl.rememberedValue();
-            if (changed || rememberedValue2 == emptyMarker) {
-                rememberedValue2 = new TagNoteActionLambda(activity, 13);
-                composerImpl.updateRememberedValue(rememberedValue2);
-            }
-            Function0 onItemClick = (Function0) rememberedValue2;
+            Function0 onItemClick = rememberOnItemClick(composerImpl, activity);
             // Each row is drawn by this renderer, which receives the captured values this lambda
             // does not use itself.
-            ComposableLambda itemContent = ComposableLambdas.composableLambda(1922446613, new TagNoteListItemRenderer(this.$tags, this.activity, this.$title, this.$pageSize, this.$pageIndex, this.$isExpanded, this.$selectedIds, this.context, this.stateHolder), composer);
+            ComposableLambda itemContent = buildItemContent(composer);
             // The last argument is a constant changed mask for LazyNoteList, independent of the
             // mask this lambda received.
-            ComponentsKt.LazyNoteList(modifier, this.$notes, this.$contentState, this.$lazyListState, this.$overscrollEffect, contentPadding, horizontalArrangement, componentView, onItemClick, itemContent, composer, 817889286);
+            ComponentsKt.LazyNoteList(modifier, this.$notes, this.$contentState, this.$lazyListState, this.$overscrollEffect, contentPadding, horizontalArrangement, componentView, onItemClick, itemContent, composer, LIST_CHANGED_MASK);
         } else {
             // Skipping leaves the previous list output in place, and none of the cached lambdas
             // are touched.
@@ -129,4 +125,41 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the component view lambda cached in the current composition slot. It is created
+     * without a key, so the same instance is reused for as long as this call stays in composition.
+     */
+    private static Function2 rememberComponentView(androidx.compose.runtime.ComposerImpl composerImpl) {
+        // 组合槽位中的缓存值，为空标记时才新建并写回
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedValue = new BookListLambdaInvoker(COMPONENT_VIEW_SELECTOR);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (Function2) rememberedValue;
+    }
+
+    /**
+     * Returns the item click lambda cached in the next composition slot. Keying on the activity
+     * instance rebuilds the lambda when a new activity arrives, so it does not keep calling into
+     * an old one.
+     */
+    private static Function0 rememberOnItemClick(androidx.compose.runtime.ComposerImpl composerImpl, TagNoteListActivity activity) {
+        boolean changed = composerImpl.changedInstance(activity);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedValue = new TagNoteActionLambda(activity, ITEM_CLICK_SELECTOR);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Wraps the row renderer as a composable lambda, handing it the captured values this class
+     * does not use itself.
+     */
+    private ComposableLambda buildItemContent(androidx.compose.runtime.Composer composer) {
+        return ComposableLambdas.composableLambda(ITEM_CONTENT_KEY, new TagNoteListItemRenderer(this.$tags, this.activity, this.$title, this.$pageSize, this.$pageIndex, this.$isExpanded, this.$selectedIds, this.context, this.stateHolder), composer);
+    }
+
 }
